The three layout nodes in this screen (the outer column, the row, and the central box) are each opened with the same dozen-line sequence. Each one reads the key hash and local map, materializes the modifier, opens the node, creates or reuses it, and then runs four setters in a fixed order. The copies have already drifted in how they set the key hash, and a fourth node would mean a fourth copy. Each node should be opened through one shared path, so the order of steps is written once. Composition behaviour must stay exactly as it is today.

Inside invoke, the column, the row and the box are each opened the same way. The code hashes composer.T into a key hash, reads composer.l() for the local map, and passes the node's modifier through ComposeHelpers.materializeModifier. It then calls composer.Y(), and depending on composer.S it either calls composer.k with the node factory or composer.i0(). Finally it sets the measure policy, the local map, the key hash and the materialized modifier. Only three things change from node to node: the measure policy object, the unmaterialized modifier, and how the key hash is set.

That last difference is the awkward part. The column calls NodeUpdater.set with SetCompositeKeyHash and then NodeUpdater.reconcile. The row and the box call Helpers.setKeyHash instead, and a comment exists only to explain why the two forms differ. A reader has to compare three near-identical blocks line by line to confirm that nothing else varies. Three comments also describe the sequence once and then say "the later nodes reuse" or "each node below follows the same steps", which only hold while the copies stay in step by hand.

I want a single private static helper that takes the composer, the measure policy, the modifier and a flag for the column's key-hash form, and performs the whole sequence. I keep the flag rather than unifying on Helpers.setKeyHash. The two forms are probably equivalent, but nothing in these lines proves it, and the goal is a pure restructuring. With the flag, the column still reconciles in its own way and the other two still go through Helpers.setKeyHash, so every call the composer receives is the same as today.

I also considered folding the measure-policy construction into the helper. It doesn't fit. ColumnPolicies.of and RowPolicies.rowMeasurePolicy each take an arrangement, an alignment, the composer and a change mask, while Boxes.boxPolicy takes only an alignment and a boolean. The policies have different types as well, so the helper takes the policy as Object. NodeUpdater.set already receives an int key hash, a CompositionLocalMap and modifiers through the same parameter, so it probably accepts any value. I still need to check that it compiles with Object.

Ordering is the main risk. Today each policy and modifier is built before composer.T is read, and for the box, pointerHandler and dragHandler are cached through composer.K() and f0 before that point. The helper is called at the same position each block's sequence starts now, after its policy and modifier exist. The composer therefore sees K, f0, T, l, materialize, Y, k or i0, and the setters in the same order as before. The closing p(true) calls stay exactly where they are, so the row, box and banner nesting does not change.

Some locals become dead once the blocks collapse: nodeFactory, the four NodeSetter locals, keyHash and localMap, and the materialized-modifier locals. They are used only inside the three node-opening sequences, so they go. The helper reads ComposeUiNodeCompanion.a0 and the UiConstants setters directly, the same values the locals held. No new import is needed, because every type the helper names is already used in the file.

The comments that described the repeated sequence move to the helper. These are the note about reads happening before Y, the note that composer.S chooses creation or i0, the setter-order note, and the note explaining Helpers.setKeyHash versus the separate reconcile. The comment at the column call site now says the column keeps the separate reconcile. The row and box call sites need no comments beyond the ones already around them.

To take an example: on first composition composer.S is true. The column block today calls k(a0), then sets columnPolicy, the local map, the key hash with a separate reconcile, and the materialized fill modifier. After the change, openNode(composer, columnPolicy, fillWidth, true) makes those same calls in the same order. On recomposition composer.S is false. The box today calls i0(), sets boxPolicy and the local map, calls Helpers.setKeyHash, then sets the materialized box modifier. openNode(composer, boxPolicy, boxModifier, false) does exactly that.

There are no caller-visible effects. The constructor, the public fields and the return of Unit.INSTANCE are untouched, so PlayerScreenKt's construction of PageListContent still compiles and behaves the same. Edge cases such as expandedState being true (the controls group opening and closing empty) or itemProvider being null (no banner) all happen outside the node-opening code, so they are unaffected.

A test should record the sequence of composer calls for one composition with S true and one with S false, and compare it with the current behaviour. In particular it should check that reconcile is called only for the column and Helpers.setKeyHash only for the row and box. It should also check that the K/f0 calls for the pointer and key handlers still happen before the box's key hash is read.

@@ -147,50 +147,12 @@
             composer,
             6
          );
-         // Key hash, local map and materialized modifier are all read before Y opens the node, and
-         // each node below follows the same steps.
-         int keyHash = Long.hashCode(composer.T);
-         CompositionLocalMap localMap = composer.l();
-         Modifier columnModifier = ComposeHelpers.materializeModifier(composer, fillWidth);
-         composer.Y();
-         LayoutNodeFactory nodeFactory = ComposeUiNodeCompanion.a0;
-         // composer.S chooses between creating a new node with nodeFactory and calling i0 on the
-         // existing one.
-         if (composer.S) {
-            composer.k(nodeFactory);
-         } else {
-            composer.i0();
-         }
-
-         // Setters run in the order measure policy, local map, key hash, modifier. The later nodes
-         // reuse these same NodeSetter instances.
-         NodeSetter setMeasurePolicy = UiConstants.SetMeasurePolicy;
-         NodeUpdater.set(setMeasurePolicy, composer, columnPolicy);
-         NodeSetter setLocalMap = UiConstants.SetCompositionLocalMap;
-         NodeUpdater.set(setLocalMap, composer, localMap);
-         NodeSetter setKeyHash = UiConstants.SetCompositeKeyHash;
-         NodeUpdater.set(setKeyHash, composer, keyHash);
-         NodeUpdater.reconcile(composer);
-         NodeSetter setModifier = UiConstants.SetModifier;
-         NodeUpdater.set(setModifier, composer, columnModifier);
+         // The column keeps setting the key hash with a separate reconcile.
+         openNode(composer, columnPolicy, fillWidth, true);
          // The row gets a weight of 1 with fill set and spans the full width.
          Modifier rowWeight = SizeModifiers.fillMaxWidth(new WeightModifier(1.0F, true), 1.0F);
          RowMeasurePolicy rowPolicy = RowPolicies.rowMeasurePolicy(Arrangements.Start, UiConstants.Top, composer, 0);
-         keyHash = Long.hashCode(composer.T);
-         localMap = composer.l();
-         Modifier rowModifier = ComposeHelpers.materializeModifier(composer, rowWeight);
-         composer.Y();
-         if (composer.S) {
-            composer.k(nodeFactory);
-         } else {
-            composer.i0();
-         }
-
-         NodeUpdater.set(setMeasurePolicy, composer, rowPolicy);
-         NodeUpdater.set(setLocalMap, composer, localMap);
-         // Helpers.setKeyHash stands where the column calls NodeUpdater.set and NodeUpdater.reconcile separately.
-         Helpers.setKeyHash(keyHash, composer, setKeyHash, composer);
-         NodeUpdater.set(setModifier, composer, rowModifier);
+         openNode(composer, rowPolicy, rowWeight, false);
          MutableState expandedState = this.expandedState;
          // The panel is shown only while expandedState is false.
          boolean listVisible = !(Boolean)expandedState.getValue();
@@ -303,20 +265,7 @@
          // rg.w also receives the current expanded flag and null.
          Modifier boxModifier = rg.w(KeyModifiers.onKey(pointerModifier, (Mapper)dragHandler), (Boolean)expandedState.getValue(), null);
          BoxPolicy boxPolicy = Boxes.boxPolicy(boxAlignment, false);
-         keyHash = Long.hashCode(composer.T);
-         localMap = composer.l();
-         Modifier boxMaterialized = ComposeHelpers.materializeModifier(composer, boxModifier);
-         composer.Y();
-         if (composer.S) {
-            composer.k(nodeFactory);
-         } else {
-            composer.i0();
-         }
-
-         NodeUpdater.set(setMeasurePolicy, composer, boxPolicy);
-         NodeUpdater.set(setLocalMap, composer, localMap);
-         Helpers.setKeyHash(keyHash, composer, setKeyHash, composer);
-         NodeUpdater.set(setModifier, composer, boxMaterialized);
+         openNode(composer, boxPolicy, boxModifier, false);
          UiConstants boxScope = UiConstants.BoxScope;
          // bindRetryPolicy runs on every composition, whether or not the controls are drawn.
          PageListControls.bindRetryPolicy(this.retryPolicy, composer, 0);
@@ -444,4 +393,32 @@
       // Unit is returned both when the layout was skipped and when it was built.
       return Unit.INSTANCE;
    }
+
+   // Opens a layout node: key hash, local map and materialized modifier are all read before Y
+   // opens the node, and composer.S chooses between creating a new node and calling i0 on the
+   // existing one. Setters run in the order measure policy, local map, key hash, modifier. When
+   // separateReconcile is true the key hash is set with NodeUpdater.set and NodeUpdater.reconcile
+   // separately; otherwise Helpers.setKeyHash stands in their place.
+   private static void openNode(UiComposer composer, Object measurePolicy, Modifier modifier, boolean separateReconcile) {
+      int keyHash = Long.hashCode(composer.T);
+      CompositionLocalMap localMap = composer.l();
+      Modifier materialized = ComposeHelpers.materializeModifier(composer, modifier);
+      composer.Y();
+      if (composer.S) {
+         composer.k(ComposeUiNodeCompanion.a0);
+      } else {
+         composer.i0();
+      }
+
+      NodeUpdater.set(UiConstants.SetMeasurePolicy, composer, measurePolicy);
+      NodeUpdater.set(UiConstants.SetCompositionLocalMap, composer, localMap);
+      if (separateReconcile) {
+         NodeUpdater.set(UiConstants.SetCompositeKeyHash, composer, keyHash);
+         NodeUpdater.reconcile(composer);
+      } else {
+         Helpers.setKeyHash(keyHash, composer, UiConstants.SetCompositeKeyHash, composer);
+      }
+
+      NodeUpdater.set(UiConstants.SetModifier, composer, materialized);
+   }
 }
